When storage access is refused on the audio picker screen, an explanation dialog appears, but its confirm button does nothing. The user is left on a screen whose audio list cannot load, and the only way forward is to cancel, which closes the screen. If the user has also told the system not to ask again, there is no route back at all.

Confirming the dialog should move the user toward granting the permission. If the system will still prompt, it should ask again. Otherwise it should open this app's system settings page. On return, the screen should check again: load the audio list if access was granted, or explain once more if it was not.

This choice has to survive the activity being recreated.

Today `onRequestPermissionsResult` only reacts to request code 11. A grant checks the first permission name against `READ_EXTERNAL_STORAGE` and the first result against `PERMISSION_GRANTED`, then calls `audioFragment.loadAudios()`. Every other outcome builds a `PermissionDialog` with the `desc_read_external_storage` message. That dialog's `onCancel` calls `finish()` and its `onConfirm` body is empty. So the only button that promises progress leads nowhere. After confirm the user sits on the audio tab with nothing loaded, and nothing in this activity will ask again.

The cause is that the activity never owns a request of its own. It answers request 11, but the request is probably made by the audio tab, through the activity so that the answer lands here. Once that first answer is a refusal, nothing re-issues it. There is also a case a plain re-request cannot fix. If "do not ask again" was ticked, or the platform now treats a second refusal that way, `requestPermissions` is answered at once with a denial and no prompt. The only remaining route is the app's page in the system settings.

So confirm has to choose between two paths, and the activity must know which one applies. The framework signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a true value means the system will still show its prompt. A false value means it will not. Before any refusal the call also returns false, which is why I only read it right after a real refusal. A result with a non-empty `grantResults` that is not a grant, combined with a false rationale, marks the permission as permanently denied. I keep that in a boolean field, `permanentlyDenied`, and the dialog's confirm reads it. When it is false, confirm re-issues the request with the same code 11 through `ActivityCompat.requestPermissions`, so the answer comes back into the same handler. When it is true, confirm opens the settings page.

The interrupted request needs care, and a test drives this exact path. It calls the handler with code 11 and two empty arrays. The current `grantResults.length > 0` check sends that to the dialog, and that must stay. In the new handler the empty case still fails the grant check and still shows the dialog. Because the length is zero, `permanentlyDenied` is set to false without asking the rationale at all. So for that input the visible behaviour is the same dialog as before, and confirm now re-asks instead of doing nothing. That is correct: an interrupted prompt says nothing about whether the system would prompt again.

Take a second input: permissions holding `READ_EXTERNAL_STORAGE`, results holding `PERMISSION_DENIED`, and the rationale returning false. Today that shows the same dead-end dialog. With the new lines `permanentlyDenied` becomes true, the dialog shows, and confirm starts the settings screen. If the rationale returns true instead, the flag stays false and confirm brings back the system prompt.

The settings page needs its own request code so its return can be recognised. I take 12, next to the existing 11, and name both as private constants: `REQUEST_READ_STORAGE` for 11 and `REQUEST_APP_SETTINGS` for 12. The value 11 itself stays, because the request is probably issued elsewhere with that literal, and the test passes 11 as well. Codes 1 and 1001 stay untouched. Requests started from support fragments reach the activity with shifted codes, so 12 probably cannot collide with anything the tabs start.

The return from settings is the subtle part of `onActivityResult`. The current method only acts inside `resultCode == RESULT_OK`, and the settings screen does not return that; it answers with cancelled. So the settings branch must sit before the result-code check. It must judge the outcome from the permission itself, through `ContextCompat.checkSelfPermission`. If the permission is granted, it clears `permanentlyDenied` and calls `audioFragment.loadAudios()`, the same reaction as a grant in the permission handler. If not, it shows the explanation dialog again. The flag is still true, so another confirm goes back to settings rather than into a re-request that would be refused silently. The branch returns without calling super, like the request 1 branch does, because no fragment can own this code. The comment above the result-code check must change to say it covers picker results only.

Opening settings can fail on unusual builds that lack the application details screen. I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. If that throws `ActivityNotFoundException`, I fall back to the general `Settings.ACTION_APPLICATION_SETTINGS` list. If neither can start, the screen cannot be made to work, so I finish, matching what cancel already does. I loop over the two intents rather than nest try blocks, which keeps the fallback readable.

Building the dialog moves into a helper, because two places now show it: the permission handler and the settings return. The message and the cancel behaviour stay exactly as they are, so the text the user reads does not change. Only confirm gains a body.

Recreation matters because the settings trip leaves the app. Rotation while the dialog is up, or process death while the user is in settings, rebuilds the activity. A fresh instance would start with `permanentlyDenied` false. After a return from settings without a grant, it would then offer a re-request that the system refuses at once, followed by the same dialog again, one tap wasted per cycle. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. On a normal first start the bundle is null and the flag keeps its false default. I do not try to restore the dialog itself. Whether it was still showing cannot be tracked reliably through the callback interface alone, and a dialog that reappears after the user dismissed it would be worse than one that does not come back.

I considered checking the permission in `onResume` instead of using a request code for settings. That would also fire on every ordinary resume and could call `loadAudios` repeatedly, and it would still need a way to tell a settings return from any other. A dedicated code keeps the reaction tied to the one trip that can change the answer. I also considered having the activity issue the first request itself in `onCreate`. That would probably duplicate the request the audio tab already makes and prompt twice, so the activity only re-asks after the user confirms.

A grant through either path resets `permanentlyDenied` to false. The flag then cannot outlive its meaning if the permission is later revoked and the request cycle starts over. Only the first permission and first result are read, as before, since the request always carries the single storage permission.

The file's header comment names request 11 as something the activity handles. It should now say that a refusal can be followed by asking again or by a trip to the system settings. The long comment in the permission handler currently says confirm does nothing, which becomes false, so I rewrite it.

Tests should pin down the following. The empty-array call still shows the dialog, and confirming it re-issues request 11 for `READ_EXTERNAL_STORAGE`. A denial with the rationale false makes confirm start the application details settings intent with code 12. A code 12 result with the cancelled result code and the permission granted calls `loadAudios`; the same result with the permission still missing shows the dialog again. Finally, the flag survives a save-and-restore of the instance state.

@@ -4,17 +4,23 @@
  * fragment hidden or shown and rebuilds the options menu to fit the page. A result from the system
  * picker (request 1) or from request 1001 is turned into a file path. The activity then finishes
  * with RESULT_OK, puts the path in the data Uri and sets "intent_audioorvideo" to 0 for audio or 2
- * for video. It also handles storage permission request 11 and an optional ad menu item.
+ * for video. It also handles storage permission request 11 and an optional ad menu item. A refused
+ * storage permission can be asked for again from the explanation dialog, or, when the system will no
+ * longer ask, granted on the app's system settings page, which is checked again on return.
  */
 package com.lordavia.djmixer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +54,19 @@
      * reaches onTabSelected; that tab differs from tab 0, so currentTab becomes 2.
      */
     private int currentTab;
+    /**
+     * Request code of the storage permission. It is answered here both for the first request and
+     * for every request made again from the explanation dialog.
+     */
+    private static final int REQUEST_READ_STORAGE = 11;
+    /** Request code of the app's system settings page, opened when the system will not ask again. */
+    private static final int REQUEST_APP_SETTINGS = 12;
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    /**
+     * True after a refusal for which the system shows no rationale, so that asking again would be
+     * answered at once without a prompt. Confirming the dialog then opens the settings page.
+     */
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,18 @@
         initToolbar();
         initTabs();
         initData();
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a return from the settings page after recreation still knows asking again
+        // is useless.
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     private void initToolbar() {
@@ -221,30 +252,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request 11 expects READ_EXTERNAL_STORAGE as the first permission. On grant the audio tab
-        // reloads its list. Otherwise an explanation dialog is built: cancel closes this screen,
-        // and confirm does nothing. An interrupted request comes back with empty arrays.
-        if (requestCode == 11) {
+        // reloads its list. Otherwise the explanation dialog is shown: cancel closes this screen,
+        // and confirm asks again, or opens the system settings page when the system will no longer
+        // ask. An interrupted request comes back with empty arrays and is treated as a refusal
+        // that may still be asked again.
+        if (requestCode == REQUEST_READ_STORAGE) {
             // Only the first permission and its result are checked. On grant, the audio tab loads
             // its list.
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
                 audioFragment.loadAudios();
             }else{
-                PermissionDialog permissionDialog = new PermissionDialog(this);
-                permissionDialog.setMessage(Html.fromHtml(getString(R.string.desc_read_external_storage)));
-                permissionDialog.setCallback(new PermissionDialog.PermissionCallback() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-                permissionDialog.show();
-            }
-        }
+                // A real refusal with no rationale to show means the system will not prompt again.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. Confirm leads toward granting it, cancel closes this
+     * screen.
+     */
+    private void showPermissionDialog() {
+        PermissionDialog permissionDialog = new PermissionDialog(this);
+        permissionDialog.setMessage(Html.fromHtml(getString(R.string.desc_read_external_storage)));
+        permissionDialog.setCallback(new PermissionDialog.PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestReadPermission();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the list of apps when that page does not
+     * exist. The return arrives in onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Intent general = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        for (Intent intent : new Intent[]{details, general}) {
+            try {
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next settings screen.
+            }
+        }
+        // No settings screen can be opened, so the permission cannot be granted from here.
+        finish();
     }
 
     @Override
@@ -256,7 +335,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled pick falls through to super.
+        // The settings page always answers RESULT_CANCELED, so its return is handled before the
+        // result code is looked at: the permission itself tells whether it was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                permanentlyDenied = false;
+                audioFragment.loadAudios();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
+        // Only RESULT_OK picker results are handled; a cancelled pick falls through to super.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 Uri uri = data.getData(); //得到的是uri
